This callback is built from a target object and a case number. Nothing checks that the two belong together until onRun casts the target on the handler thread. A wrong pairing, such as an event callback posted with a view-refresh case, surfaces later as a ClassCastException far from the line that built it. The only record left is a logged error.

Callers should be able to ask which target type a case needs and whether a given pairing is usable. They should also have an opt-in way to build the callback that rejects a mismatch at once. Existing construction must keep behaving as it does today.

Today the constructor simply stores `switchCase` and `param`, and nothing acts on them until `onRun`; `run` only copies `switchCase` into a local it never uses. There each case casts `param` to the type its group expects. Cases 0 to 3, 15 to 18 and 19 onward, including the default branch for values above 21 and negative values, cast to `ExpiringTaskHost`. Case 4 casts to `Callback5`. Cases 5 and 10 to 14 cast to `BaseAdView2`, and cases 6 to 9 cast to `EventCallback2`. The header comment already says that a mismatch makes `onRun` throw ClassCastException, but it gives callers no means to find that out before posting.

This matters because of how the callback runs. `run` passes the callback to `ListHashing.runSafelyWithUnit`, which probably catches the failure and routes it into `onError`. `onError` only calls `CoroutineBuilders.logError` for every case. So a bad pairing does not fail where it was made. It fails later, on whatever thread the handler uses, and ends as one log line. The code that chose the wrong case number is long gone from the stack by then.

What is missing is a single place that knows the case-to-type mapping outside of the casts themselves. I want three small things. The first is a static lookup that returns the class `onRun` needs for a given case. The second is an instance check that says whether the stored target fits the stored case. The third is a static factory that builds the callback only when the pairing fits, and throws IllegalArgumentException otherwise. All three rest on the lookup, so the mapping is written once more and no more.

I considered putting the check into the constructor itself. That would be the strictest choice, but it changes behaviour for every existing caller. `ActionDispatcher3` posts `new SwitchableCallback2(view, 11)` through `(activeHost, 14)`. If any of those targets were ever not a `BaseAdView2`, the failure would move from a logged error to an exception at the post site, which is not a change I should make silently. Keeping the constructor as is and offering the checked factory beside it leaves those call sites getting exactly what they get today, while new or updated callers can opt in.

I also considered deriving the type by running the cast and catching the exception. That would fire the side effect of the real call, so it is useless as a test. A plain switch that mirrors the groups in `onRun` is the honest option. It uses `Class.isInstance`, so subclasses and implementations of these types pass just as they pass the casts. The lookup's own default branch returns `ExpiringTaskHost.class`, so it covers values above 21 and negative values exactly as `onRun` does.

Null needs a decision. `isInstance(null)` is false, so the factory rejects a null target and `hasCompatibleTarget` reports false for one. That is the right answer even though `onRun` would not throw ClassCastException for null. The cast of null succeeds, and the method call after it then throws NullPointerException. Either way the callback cannot do its job, so treating null as incompatible matches what happens at run time.

Two examples show the difference. Say an `EventCallback2` is paired with case 11. Today `new SwitchableCallback2(target, 11)` succeeds, and only when the handler runs does `onRun` hit `((BaseAdView2) param)` and throw ClassCastException, which ends up logged. With the factory, `checked(target, 11)` throws IllegalArgumentException with the message "Case 11 requires a BaseAdView2 target" at the calling line. For a matching pair, such as an `ExpiringTaskHost` with case 25 or case -1, `requiredTargetType` returns `ExpiringTaskHost.class` and the factory returns a callback equivalent to the constructor's. That callback then runs `postPending` through the default branch as before.

The comments need to follow. The header comment should say that the constructor does not check the pairing and name the tools that do. The field's Javadoc already explains how the case picks the branch, so it should also say that the case fixes the required target type. The constructor's Javadoc should point to the checked factory. Inside `onRun`, next to the group comments, I add a note that `requiredTargetType` mirrors these groups. Anyone who later moves a case between groups then has a reminder to change both places. `onError`, `run` and the public fields stay untouched.

A test should confirm `requiredTargetType` for at least one case from each group, including the boundaries: 3, 4, 5, 9, 10, 14, 15, 21, 22 and -1. Each should return the class the matching `onRun` branch casts to. The test should also show three things about the factory. It throws IllegalArgumentException for a wrong type and for null. It returns an object with the same `switchCase` and `param` for a good pair. `hasCompatibleTarget` should agree with the factory for the same inputs. Finally, the test should show that the plain constructor still accepts a mismatched pair without throwing, so existing callers see no change.

@@ -3,20 +3,23 @@
  * callback itself to ListHashing.runSafelyWithUnit. onRun casts the target to the type its case
  * expects and calls one method on it. onError logs the throwable through
  * CoroutineBuilders.logError whatever the case. The case and the target must match, or onRun
- * throws ClassCastException.
+ * throws ClassCastException. The constructor does not check this; checked does, and
+ * requiredTargetType and hasCompatibleTarget let callers test a pairing beforehand.
  */
 package com.lannelin.gangstercityworld;
 
 public final class SwitchableCallback2 implements AdsCallbackMarker {
     /**
      * Fixed at construction. It picks the onRun branch; values above 21 and negative values take
-     * the default branch.
+     * the default branch. It also fixes the type the target must have, as requiredTargetType
+     * reports.
      */
     public final int switchCase;
     public final Object param;
 
     /**
-     * Arguments come as target and then case number.
+     * Arguments come as target and then case number. No check is made here that the target suits
+     * the case; use checked to have a mismatch rejected at once.
      */
     public SwitchableCallback2(Object obj, int i) {
         switchCase = i;
@@ -41,6 +44,7 @@
         // identical bodies.
         switch (switchCase) {
             // Cases 0 to 3, 15 to 18, and 19 onward all require an ExpiringTaskHost target.
+            // requiredTargetType mirrors these groups, so both must change together.
             case 0:
                 ((ExpiringTaskHost) param).onReset();
                 return;
@@ -195,4 +199,51 @@
                 CoroutineBuilders.logError(error);
         }
     }
+
+    /**
+     * Builds a callback like the constructor, but rejects a target that onRun could not use for
+     * the given case, so the mismatch surfaces at the call site instead of on the handler.
+     */
+    public static SwitchableCallback2 checked(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " requires a "
+                    + required.getSimpleName() + " target");
+        }
+        return new SwitchableCallback2(obj, i);
+    }
+
+    /**
+     * Returns the type onRun casts the target to for the given case. It follows the same grouping
+     * as onRun: values above 21 and negative values map to ExpiringTaskHost, like the default
+     * branch.
+     */
+    public static Class<?> requiredTargetType(int i) {
+        switch (i) {
+            case 4:
+                return Callback5.class;
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return BaseAdView2.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return EventCallback2.class;
+            default:
+                return ExpiringTaskHost.class;
+        }
+    }
+
+    /**
+     * Tells whether onRun can use the stored target for the stored case. A null target counts as
+     * incompatible.
+     */
+    public boolean hasCompatibleTarget() {
+        return requiredTargetType(switchCase).isInstance(param);
+    }
 }
